If the filter screen is recreated while the user is editing, for example after a rotation or after the process is killed in the background, every change the user made is lost. The screen rebuilds its filters from the launch intent, so pressing done returns the original filters. The done button also loses its match count and enabled state. Edits should survive recreation, and done should keep returning what the user actually chose. Analytics should keep comparing against the filters the screen was first opened with, not against the edited state it is rebuilt from.

The activity keeps all of its editing state in three fields: the currentFilters SparseArray, the initialFilterText string and the visio-globe flag. On every onCreate the filters are rebuilt from intent extras under "megafilter" plus the point type, and each one is copied through new MegaFilter(startingFilter). Nothing writes these fields into a Bundle, and onCreate never reads its savedInstanceState. When the system destroys and recreates the activity, the intent is delivered again with the filters the caller passed at launch. The user's edits vanish silently.

The flag is the only one of the three that survives correctly, because it comes from the intent and does not change while the screen is open. The filters and initialFilterText both depend on what happens after launch, or in the case of initialFilterText, on when they are computed.

Take a concrete case. The caller opens the screen with empty filters for every supported type. The user ticks two categories on the first tab and rotates the device. With the present lines, onCreate copies the empty filters from the intent extras into currentFilters for every type, and the two ticks are gone. If the user presses done without noticing, onDoneClicked returns empty filters. trackFilters computes the same category text as initialFilterText and sends nothing. With the new lines, onCreate finds the saved filters in the bundle, restores both ticks, and done returns them. Because initialFilterText comes back as the opening text, trackFilters sees a difference and sends the apply event with the new text as its label.

That example also shows why initialFilterText has to be saved and not recomputed. If I only restored the filters, onCreate would compute initialFilterText from currentFilters after the restore, so from the edited state. Then if the user pressed done right after rotating, trackFilters would find the texts equal and skip the analytics event, although the filters differ from what the screen opened with. The field comment says it is the category text as it stood on opening, so after recreation it must come from the saved state. Only a fresh start should compute it.

For the filters I reuse the key scheme the class already has everywhere: "megafilter" plus the type. They go into the out state with putSerializable. MegaFilter must be Serializable, because onCreate already reads it with getSerializableExtra and casts the result. onSaveInstanceState walks SUPPORTED_POINT_TYPES, like onDoneClicked does, and skips null entries. The initial text goes under its own private key constant. That constant is only used inside this class, so callers and the start intents are unaffected.

In onCreate the starting filter comes from savedInstanceState when it is non-null, and from the intent only otherwise. I do not fall back to the intent per type when a saved entry is missing. After a save, every supported type is present, because onCreate fills currentFilters for all of them. A missing entry would therefore mean the type was added between save and restore, and a fresh MegaFilter(pointType) is the right answer then. The existing else branch already does that. The comment there talks about the intent, so I reword it to the source in general. The copy through the MegaFilter constructor stays, so the restored objects are owned by this activity just as before.

Reading initialFilterText uses getString on the saved bundle. If the key is absent, getString returns null and I fall back to computing from currentFilters. That keeps a bundle without the key from breaking anything; the screen then behaves as it does today for that value.

There is a second visible symptom. The done button's text and enabled state are set only inside changeFilter, and onCreate deliberately calls only changeTransparencyFilterReset. After recreation the button therefore shows the layout's default text and keeps the ButterKnife click binding. Restored filters that match zero points could still be returned with done, and the count the user saw before rotating disappears.

On a fresh start I keep today's behaviour, as the comment there describes. When restoring, I call changeFilter(null) instead. That method already calls changeTransparencyFilterReset first, so the reset control is still handled. It recounts every type, updates the tab counts through the adapter, and sets the button's listener, colour and text. The call is safe at that point. The adapter is created and assigned earlier in onCreate, and isFromVisioGlobeMapStart is read from the intent just before, so the restored screen counts with the same method it used before recreation.

I considered putting the filters back into the activity's intent with setIntent, so the existing read path would pick them up unchanged. That would blur the launch arguments with edit state. It also would not carry initialFilterText, which has to stay separate from the filters. The saved-instance bundle is the mechanism meant for exactly this.

One thing still has to be checked. The ViewPager's pages are probably restored by the fragment manager, not built fresh by MapFilterAdapter. If those fragments keep their own copy of a filter, or a reference handed to them by the old adapter, they might not point at the new currentFilters. In that case their edits would not reach the objects done returns. The new adapter is given the restored SparseArray, but how the pages obtain their filter is not decided in this class. The class header comment says the same SparseArray is handed to the adapter, and I extend it to say that edits are kept across recreation.

A test should pin down three things. First, recreate the activity after editing one type's filter and check that done returns that edited filter under its "megafilter" key. Second, in the same flow, check that trackFilters sends the apply event and not nothing. Third, recreate the activity with filters that match zero points and check that the done button is dimmed and its click does nothing. A plain launch with no saved state should still show the same button state as today until the first change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one MegaFilter per supported map point type and returns the edited set to the
  * caller. Filters arrive as intent extras keyed "megafilter" plus the type, are put into
- * currentFilters, and that same SparseArray is handed to MapFilterAdapter, whose pages report
+ * currentFilters (or read back from the saved instance state when the activity is recreated, so
+ * edits survive), and that same SparseArray is handed to MapFilterAdapter, whose pages report
  * edits back through changeFilter. changeFilter sums the matching-point counts from MapRepository
  * and enables the done button only when the sum is above zero. Done puts the filters into a result
  * intent under the same keys, and reset empties every filter.
@@ -48,6 +49,12 @@
      */
     public static final String EXTRA_START_FROM_VISIOGLOBE_MAP = "EXTRA_START_FROM_VISIOGLOBE_MAP";
 
+    /**
+     * Saved-state key for initialFilterText, so analytics still compare against the filters the
+     * screen was first opened with after the activity is recreated.
+     */
+    private static final String STATE_INITIAL_FILTER_TEXT = "STATE_INITIAL_FILTER_TEXT";
+
     @BindView(R.id.filter_pager) ViewPager viewPager;
     @BindView(R.id.filter_done) TextView doneButton;
 
@@ -61,14 +68,14 @@
 
     /**
      * Keyed by point type; after onCreate it holds an entry for every supported type, which
-     * onResetClicked relies on.
+     * onResetClicked relies on. It is written to the saved instance state and restored from it.
      */
     private SparseArray<MegaFilter> currentFilters = new SparseArray<>();
 
     private MapFilterAdapter adapter;
     /**
      * Category text as it stood on opening; trackFilters compares against it to skip analytics
-     * when nothing changed.
+     * when nothing changed. Kept across recreation, not recomputed from the restored filters.
      */
     private String initialFilterText = "";
 
@@ -119,8 +126,12 @@
 
 
         for(int pointType: MapRepository.SUPPORTED_POINT_TYPES) {
-            MegaFilter startingFilter = (MegaFilter) getIntent().getSerializableExtra("megafilter" + pointType);
-            // A type missing from the intent gets a fresh MegaFilter for that type, so later
+            // After recreation the edited filters come from the saved state; the intent still
+            // holds the filters the screen was opened with.
+            MegaFilter startingFilter = savedInstanceState != null
+                    ? (MegaFilter) savedInstanceState.getSerializable("megafilter" + pointType)
+                    : (MegaFilter) getIntent().getSerializableExtra("megafilter" + pointType);
+            // A type missing from the source gets a fresh MegaFilter for that type, so later
             // get(pointType) calls do not return null.
             if (startingFilter != null) {
                 currentFilters.put(pointType, new MegaFilter(startingFilter));
@@ -193,11 +204,35 @@
         // from this flag.
         isFromVisioGlobeMapStart = getIntent().getBooleanExtra(EXTRA_START_FROM_VISIOGLOBE_MAP, false);
 
-        // Taken after currentFilters is filled so it reflects the filters the screen opened with.
-        initialFilterText = CategoriesUtils.createCategoriesText(this, repo, currentFilters);
-        // Only the reset control is updated here; the done button text and state change on the
-        // first changeFilter call.
-        changeTransparencyFilterReset();
+        // On a fresh start it is taken after currentFilters is filled so it reflects the filters
+        // the screen opened with; after recreation the saved text is kept, because currentFilters
+        // then holds the user's edits.
+        String savedInitialText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_FILTER_TEXT) : null;
+        initialFilterText = savedInitialText != null
+                ? savedInitialText
+                : CategoriesUtils.createCategoriesText(this, repo, currentFilters);
+        if (savedInstanceState != null) {
+            // Restored filters may already differ from the opening ones, so the done button
+            // count and state are recomputed right away along with the reset control.
+            changeFilter(null);
+        } else {
+            // Only the reset control is updated here; the done button text and state change on
+            // the first changeFilter call.
+            changeTransparencyFilterReset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same "megafilter" plus type keys as the intents, read back in onCreate.
+        for(int pointType: MapRepository.SUPPORTED_POINT_TYPES) {
+            MegaFilter filter = currentFilters.get(pointType);
+            if (filter != null)
+                outState.putSerializable("megafilter" + pointType, filter);
+        }
+        outState.putString(STATE_INITIAL_FILTER_TEXT, initialFilterText);
     }
 
     @Override protected void onStop() {
